The close button countdown that the JavaScript bridge starts is never tracked. Each showWebView call starts another five-second countdown, and none of them can be stopped. If the page calls showWebView twice, the button is revealed more than once. If the page hides itself, or the loader is cancelled, the button still pops up later.

The bridge should keep at most one countdown pending. That countdown should stop as soon as the page confirms with timerWebView or hides with hideWebView. The loader should also be able to stop it when it cancels. A stale countdown should never reveal the button.

Right now showWebView posts its UI task and then constructs a new CloseButtonTimer with 5*1000 ms and 1000 ms ticks, starting it on the spot. No reference to the timer is kept. The only thing that can stop it from acting is the timerWebViewCalled flag. onFinish reads that flag and, if it is false, posts a ShowCloseButtonTask. That task makes the button visible, brings it to the front and makes it clickable whenever getBtnClose is not null.

Because the timer is fire-and-forget, several things go wrong. A page that calls showWebView twice gets two independent countdowns. Take calls at t=0 s and t=3 s with no timerWebView: today the button is made visible at about t=5 s and the reveal runs again at about t=8 s. hideWebView does nothing to the countdown, so a page that hides itself at t=1 s still gets a close button at about t=5 s. The cancel flag of the loader is never looked at on this path, so a cancelled loader can still have the button pushed to the front.

What I want is one owned countdown per bridge, and that countdown can be stopped. The bridge keeps a private reference to the current CloseButtonTimer. Starting a new countdown first stops the old one. timerWebView and hideWebView stop it. The loader gets a public method, cancelCloseButtonTimer, that it can call from any thread, for example when it cancels or tears down. Wiring that call into the loader's own cancel path still has to be done there. This class can only offer it.

I considered simply resetting or reusing one timer instance, but CountDownTimer has a fixed duration and is meant to be restarted through start. Tracking "which timer is current" is also needed to tell a stale finish from a live one. So I keep a reference and compare identities. A finishing timer calls releaseCloseButtonTimer(this). If it is no longer the current one, because it was replaced or cancelled after its final message was already being handled, it returns without doing anything. Otherwise it clears the reference and proceeds to the existing timerWebViewCalled check.

Locking needs care. CountDownTimer's start and cancel synchronize on the timer object, and its handler calls onFinish while holding that same monitor. If I called cancel while holding the bridge's monitor, and onFinish then tried to take the bridge's monitor from the other side, the two threads could deadlock. So cancelCloseButtonTimer only swaps the reference out under synchronized (this) and calls cancel after leaving the block. startCloseButtonTimer likewise cancels first, publishes the new timer under the lock, and calls start outside it. releaseCloseButtonTimer is the only synchronized method that onFinish touches, and it calls nothing on the timer. That keeps the lock order one-way.

One narrow ordering case remains. A cancel could slip in between publishing the new timer and calling start on it, and start clears the timer's own cancelled state. In that case the revived timer still runs, but its onFinish finds that it is not the current timer and stops. The identity check therefore covers that gap without widening any lock.

The showWebView path changes in one more way. If timerWebViewCalled is already true when showWebView is called, no countdown is started at all. Today one is started and its onFinish later sees the flag and does nothing. The visible result is the same, and an idle timer is no longer kept alive for five seconds. With timerWebView at t=2 s and showWebView at t=4 s, the old lines run a countdown that expires at t=9 s without effect. The new lines start none.

timerWebViewCalled becomes volatile. The bridge methods run on the WebView's JavaScript bridge thread, onFinish runs on the looper of the thread that created the timer, and ShowCloseButtonTask runs on the UI thread. Without volatile, a read on one thread has no guarantee of seeing the write made on another. timerWebView still sets the flag before it posts TimerWebViewTask, and now also calls cancelCloseButtonTimer, so the pending countdown is cancelled outright instead of merely being ignored when it fires. The comment above those lines is rewritten to match.

There is still a window between onFinish posting ShowCloseButtonTask and that task running on the UI thread. In that window timerWebView may arrive, or the loader may be cancelled. ShowCloseButtonTask therefore checks both timerWebViewCalled and loader.cancel before touching the button, and returns early if either is set. Reading cancel on the UI thread matches how HideWebViewTask and TimerWebViewTask already read it. The existing getBtnClose null handling and its comment stay as they are.

hideWebView now stops the countdown before posting HideWebViewTask, whether or not that task goes on to report a default launch. The page has taken the web view away, so a close button for it would appear over nothing. This is a change a caller will notice: after hideWebView the button no longer appears. HideWebViewTask itself, with its loaded and cancel checks and the onDefaultLaunch call, is untouched. TimerWebViewTask is untouched too, so repeated timerWebView calls still notify onDynamicLaunchConfirmed each time.

The class header comment describes the timer and the three bridge methods, so it is rewritten. It now says that a pending timer is replaced on a new showWebView, that hideWebView and timerWebView stop it, that a cancelled loader keeps the button hidden, and that the loader can stop the timer itself. The remark about 5*1000 ms and onTick being empty moves along with the timer construction into startCloseButtonTimer and remains true.

Some things stay as they are. The constructor signature and the three @JavascriptInterface method names do not change, so page scripts and the loader keep working. CloseButtonTimer, ShowCloseButtonTask, HideWebViewTask and TimerWebViewTask keep their names and constructors. The five-second duration, the 1000 ms tick and the order of the button calls stay the same.

A test should pin down several cases. Calling showWebView at t=0 s and t=3 s reveals the button once, at about t=8 s. hideWebView at t=1 s after showWebView at t=0 s leaves the button hidden past t=5 s. timerWebView before or after showWebView prevents the reveal. Setting loader.cancel before the countdown ends keeps the button hidden. cancelCloseButtonTimer can be called twice, and with no timer pending, without error. A driven looper or a fake clock is the practical way to run these with CountDownTimer.

@@ -2,9 +2,12 @@
  * Bridge object whose three methods are called from page JavaScript; each posts its work to the UI
  * thread of the loader's SDK context, where the loader's loaded and cancel flags and its listener
  * are read and updated. showWebView also starts a five-second timer that reveals the close button
- * unless timerWebView has been called by then. hideWebView reports a default launch only while
- * nothing is loaded or cancelled. timerWebView marks the load done and confirms a dynamic launch
- * unless the loader is cancelled.
+ * unless timerWebView has been called by then or the loader is cancelled; a timer still pending
+ * from an earlier showWebView is replaced, so at most one runs at a time. hideWebView stops the
+ * pending timer and reports a default launch only while nothing is loaded or cancelled.
+ * timerWebView stops the pending timer, marks the load done and confirms a dynamic launch unless
+ * the loader is cancelled. The loader can stop the pending timer itself through
+ * cancelCloseButtonTimer, for example when it is cancelled or torn down.
  */
 package com.garlelio;
 
@@ -15,7 +18,10 @@
 
 public class GarleLioPubWebViewLoader$JSInterface {
     final GarleLioPubWebViewLoader loader;
-    boolean timerWebViewCalled;
+    // Written on the JavaScript bridge thread, read on the timer's thread and the UI thread.
+    volatile boolean timerWebViewCalled;
+    // The only close-button countdown that may still act; guarded by this object's lock.
+    private CloseButtonTimer closeButtonTimer;
 
     public GarleLioPubWebViewLoader$JSInterface(GarleLioPubWebViewLoader loader) {
         this.loader = loader;
@@ -24,19 +30,62 @@
     @JavascriptInterface
     public void showWebView() {
         this.loader.sdk.getContext().runOnUiThread(new GarleLioPubWebViewLoader.ShowWebViewTask(this));
+        startCloseButtonTimer();
+    }
+
+    // Starts the close-button countdown, first cancelling one left from an earlier showWebView.
+    // Nothing is started once timerWebView has been called, since the button would stay hidden
+    // anyway. The timer's own start and cancel are called outside this object's lock, because
+    // CountDownTimer holds its own monitor while it calls onFinish.
+    void startCloseButtonTimer() {
+        cancelCloseButtonTimer();
+        if (timerWebViewCalled) {
+            return;
+        }
         // 5*1000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish acts, after
         // about five seconds.
-        new CloseButtonTimer(this, 5*1000, 1000).start();
+        CloseButtonTimer timer = new CloseButtonTimer(this, 5*1000, 1000);
+        synchronized (this) {
+            closeButtonTimer = timer;
+        }
+        timer.start();
+    }
+
+    // Stops the pending close-button countdown, if any. Safe to call from any thread and more
+    // than once.
+    public void cancelCloseButtonTimer() {
+        CloseButtonTimer timer;
+        synchronized (this) {
+            timer = closeButtonTimer;
+            closeButtonTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // Called by a finishing timer; tells it whether it is still the current countdown and, if so,
+    // forgets it.
+    synchronized boolean releaseCloseButtonTimer(CloseButtonTimer timer) {
+        if (closeButtonTimer != timer) {
+            return false;
+        }
+        closeButtonTimer = null;
+        return true;
     }
     @JavascriptInterface
     public void hideWebView() {
+        // The page takes the web view away itself, so the close button is no longer needed.
+        cancelCloseButtonTimer();
         this.loader.sdk.getContext().runOnUiThread(new HideWebViewTask(this));
     }
     @JavascriptInterface
     public void timerWebView() {
-        // Set before the task is posted, so that a CloseButtonTimer finishing later sees it and
-        // leaves the close button hidden.
+        // Set before the countdown is stopped and the task is posted, so that a CloseButtonTimer
+        // whose finish is already under way, or a later showWebView, sees it and leaves the close
+        // button hidden.
         timerWebViewCalled = true;
+        cancelCloseButtonTimer();
         this.loader.sdk.getContext().runOnUiThread(new TimerWebViewTask(this));
     }
 
@@ -52,6 +101,11 @@
         }
 
         public void onFinish() {
+            // A countdown that was replaced or cancelled after its last message was already being
+            // handled must not act any more.
+            if (!jsInterface.releaseCloseButtonTimer(this)) {
+                return;
+            }
             if(!jsInterface.timerWebViewCalled) {
                 jsInterface.loader.sdk.getContext().runOnUiThread(new ShowCloseButtonTask(this));
             }
@@ -65,6 +119,12 @@
             }
 
             public void run() {
+                // timerWebView or a cancel of the loader may arrive between onFinish and this
+                // task running; both keep the button hidden. The cancel flag is read here, on the
+                // UI thread, as the other tasks of this class read it.
+                if (timer.jsInterface.timerWebViewCalled || timer.jsInterface.loader.cancel) {
+                    return;
+                }
                 // getBtnClose is read again for each step; when it returns null the button is not
                 // shown.
                 if(timer.jsInterface.loader.sdk.getBtnClose() != null){
